The keyboard layout tests parse most layouts twice. The first two tests load a layout to look at its keys, then load the same layout again just to collect its key codes. Each parse reads and inflates the layout XML under Robolectric, so the two loops over 43 languages and every layout id do double the work they need. That slows the suite, and the cost grows with every layout added. Each test should parse a layout once and use that one result for all its checks on that layout. Every assertion should stay exactly as strict as it is now.

The class-wide `codes(int id)` helper always builds a fresh `Keyboard` from `0x7f150000 + id` and reduces its keys to a set of `codes[0]` values. Its own javadoc says so: it builds a fresh Keyboard for every call. That is fine when a test only needs the code set. It becomes waste when a test has already built the same keyboard for another reason.

Two tests do exactly that. In `everyLanguageTypesItsOwnLettersOnFourRowsOrFive`, each language builds `keyboard` from `LETTERS[lang]` to count the distinct `y` values. The next line calls `codes(LETTERS[lang])`, which parses the identical resource again. `everyLayoutHasTheControlKeysAndFitsTheScreen` does the same: it walks `new Keyboard(context, 0x7f150000 + id).getKeys()` for the width bound and then calls `codes(id)`. Constructing a `Keyboard` from a resource is the expensive part of these loops, because it means XML parsing and resource resolution through Robolectric. The set building that follows is cheap.

The counts show the cost. The first test runs over 43 languages, so it parses 86 keyboards today where 43 would do. The second covers ids 0 through 0x61, which is 98 ids, and skips five. That leaves 93 layouts, parsed twice each, for 186 parses where 93 would do. The third test parses two distinct layouts for each of its seven rows, 14 in total, with no repeats, so it is already lean. Across the class that is 286 parses today and 150 afterwards.

I want the parse to happen once and both consumers to share its result. The smallest way is to split the helper. `codes(Keyboard keyboard)` does the reduction over an already loaded keyboard. A small `load(int id)` does the `new Keyboard(context, 0x7f150000 + id)`. `codes(int id)` keeps its signature and becomes `codes(load(id))`, so the third test and anything else calling it by id still gets the same set. Both tests then write `Keyboard keyboard = load(...)` and pass that object to `codes(keyboard)`.

I considered a memo map from id to `Keyboard` on the test instance. That would also remove the repeat parses. But JUnit makes a new instance per test, so it would not help across tests. Inside a test it only hides the fact that the same object is used twice, and it adds state whose lifetime someone then has to reason about. Passing the object explicitly matches how the first test already holds `keyboard` in a local, and the data flow stays obvious. I also considered folding the code collection into the existing key loops. That would copy the `codes[0]` rule into two more places, and the rule lives in the helper for a reason.

Reusing one `Keyboard` for two reads is safe here. Both reads only iterate `getKeys()` and read `x`, `y`, `width` and `codes[0]`. Nothing touches shift state or modifies a key, so the second read sees the same list the first did. Parsing the same resource id with the same context twice yields equal key lists anyway, so every assertion sees the same inputs as before. For language 0, layout 0x47 is loaded once. Its code set still has to contain `'q'`, and its row count still has to be 4. For layout 0x56, the single parse still has to fit within `width * 1.02` and still has to contain -5, 10, 32, -101, -11 and -200.

No assertion, bound or message changes. The skip list for ids 0x35, 0x3a, 0x3f, 0x41 and 0x45 stays, and so do the 0x44 exceptions and the five-row rule for languages 22 and 40. The comments need mending. The file header says the codes helper turns a layout id into the code set, and it should now mention that the helper also accepts an already loaded keyboard. The helper's javadoc should point tests that also need the keys toward `codes(Keyboard)`. I also leave a one-line note at each reuse site, so a later edit does not casually switch back to `codes(id)` and reintroduce the second parse.

Nothing outside this class refers to these helpers. The overload on `codes` is unambiguous, since `int` and `Keyboard` do not overlap. `load` is a new name with no clash in the class. The existing `android.inputmethodservice.Keyboard` import already covers the new parameter type.

@@ -1,7 +1,8 @@
 /*
  * Loads each keyboard layout resource through android.inputmethodservice.Keyboard under
- * Robolectric and checks what the keys hold and where they sit. The codes helper turns a layout id
- * into the set of primary key codes, and all three tests query that set. One test reads each
+ * Robolectric and checks what the keys hold and where they sit. The codes helper turns a layout id,
+ * or a keyboard already loaded from one, into the set of primary key codes, and all three tests
+ * query that set. Each test parses a layout at most once. One test reads each
  * language's layout for its own letter and its row count. Another walks every layout id for the
  * control keys and the screen width. The last checks that letters missing from a language's main
  * layout appear on its alternate layout.
@@ -40,12 +41,23 @@
 
     /**
      * Builds a fresh Keyboard for every call and keeps only codes[0] of each key, so alternate
-     * codes on a key are never checked and repeated codes collapse into one entry.
+     * codes on a key are never checked and repeated codes collapse into one entry. A test that
+     * also needs the keys themselves should load the layout once and pass it to codes(Keyboard).
      */
     Set<Integer> codes(int id) {
+        return codes(load(id));
+    }
+
+    /** Keeps only codes[0] of each key of an already loaded keyboard, without parsing it again. */
+    Set<Integer> codes(Keyboard keyboard) {
         Set<Integer> codes = new HashSet<>();
-        for (Keyboard.Key key : new Keyboard(context, 0x7f150000 + id).getKeys()) codes.add(key.codes[0]);
+        for (Keyboard.Key key : keyboard.getKeys()) codes.add(key.codes[0]);
         return codes;
+    }
+
+    /** Parses layout id from the resources; every call reads the XML anew, so keep the result. */
+    Keyboard load(int id) {
+        return new Keyboard(context, 0x7f150000 + id);
     }
 
     @Test
@@ -53,8 +65,9 @@
         // The bound 43 matches the length of both LETTERS and OWN; a new language needs an entry
         // in each.
         for (int lang = 0; lang < 43; lang++) {
-            Keyboard keyboard = new Keyboard(context, 0x7f150000 + LETTERS[lang]);
-            Set<Integer> codes = codes(LETTERS[lang]);
+            // One parse serves both the letter check and the row count.
+            Keyboard keyboard = load(LETTERS[lang]);
+            Set<Integer> codes = codes(keyboard);
             Set<Integer> rows = new HashSet<>();
             // Keys of one row share a y, so the number of distinct y values is the number of rows.
             for (Keyboard.Key key : keyboard.getKeys()) rows.add(key.y);
@@ -73,11 +86,13 @@
         // LETTERS does not list.
         for (int id = 0; id <= 0x61; id++) {
             if (id == 0x35 || id == 0x3a || id == 0x3f || id == 0x41 || id == 0x45) continue; // not layouts
-            for (Keyboard.Key key : new Keyboard(context, 0x7f150000 + id).getKeys()) {
+            // The width check and the code checks read the same parse of the layout.
+            Keyboard keyboard = load(id);
+            for (Keyboard.Key key : keyboard.getKeys()) {
                 // Keyboard rounds each key's width, so a row may pass the edge by a few pixels.
                 assertTrue("layout " + id, key.x + key.width <= width * 1.02);
             }
-            Set<Integer> codes = codes(id);
+            Set<Integer> codes = codes(keyboard);
             // -5 is Keyboard.KEYCODE_DELETE, 10 is a newline (enter) and 32 is space; every layout
             // must have all three.
             assertTrue("layout " + id, codes.contains(-5) && codes.contains(10) && codes.contains(32));
